On a slow connection, pulling up again in the invite notifications list before the previous page has arrived can ask the server for the same page twice. That can show duplicate notices and skip the page after them. Each page should be requested only once at a time, and the loading footer should stay active until the server answers or the request fails, so the list stays complete.

The load-more runnable calls upLoadMore and then onLoad straight away. As the comment there says, upLoadMore only sends the request, so the footer animation stops while the answer is still on its way. The list then looks idle and probably accepts another pull. Meanwhile upPageNum, the next page to request, advances only after a non-empty page comes back, and nothing in upLoadMore checks whether a request is already running. A second pull in that window therefore asks for a page that is already on its way.

Suppose upPageNum is 2 and the server takes four seconds to answer. Today the first pull sends page 2 and releases the footer, and a second pull a moment later sends page 2 again. If both answers carry rows, the counter advances twice, from 2 to 4. Page 2 is then probably appended twice and page 3 is never asked for. With the new lines, the second call finds isLoadingMore set and returns. Only one answer arrives, the counter moves to 3, and the next pull asks for page 3.

I considered only moving the onLoad call into the response, which would keep the footer busy for as long as the request lasts. That relies on the list view refusing pulls while it is loading, and it does not cover a request that did not start from a pull, such as the one for the first page. Advancing upPageNum at send time would avoid the repeat, but a failed request would then lose its page unless the counter were rolled back. A flag checked inside upLoadMore covers every caller and leaves the page counting alone. I still want the footer change as well, because an animation that ends before the data arrives is what invites the second pull.

Both callbacks have to release the flag, or one network failure would block paging for the life of the screen. I put the release and the onLoad call together in finishLoadMore and call it first in onFailure and in onSuccess, before the answer is parsed. A malformed answer then cannot leave the flag set, and whatever the rest of the handler does to the footer comes after the reset. A pull dropped by the guard needs no reset of its own, since the answer already pending ends its animation too. The callbacks should run on the main thread, as they already touch the interface, so a plain boolean is enough.

A test should hold back the first answer, trigger load-more again, and check that only one request went out and that the footer is still loading. Once the answer is delivered, the next pull should ask for the following page. A second case should fail the request and check that the footer stops and that another pull asks for the same page again.

@@ -78,6 +78,11 @@
 	private TextView praise_time;
 	private TextView praise_num;
 	/**
+	 * True from sending a page request until its response or failure arrives; upLoadMore sends
+	 * nothing meanwhile, because upPageNum still names the page already on its way.
+	 */
+	private boolean isLoadingMore = false;
+	/**
 	 * Next page to request, starting at 1; only handleData advances it, and only after a non-empty
 	 * page.
 	 */
@@ -185,10 +190,9 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// upLoadMore only sends the request, so onLoad stops the footer animation
-						// straight away rather than after the response.
+						// upLoadMore only sends the request; the footer animation keeps running
+						// until finishLoadMore stops it on response or failure.
 						upLoadMore();
-						onLoad();
 					}
 				}, 1000);
 			}
@@ -290,7 +294,22 @@
 		}
 	}
 
+	/**
+	 * Ends the running page request: allows the next one and stops the footer animation. Both
+	 * request callbacks call this before anything else.
+	 */
+	private void finishLoadMore() {
+		isLoadingMore = false;
+		onLoad();
+	}
+
 	private void upLoadMore() {
+		// A second request now would fetch the same page again; the pending one also resets the
+		// footer for this pull.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("toUserId", UserConfig.getInstance(context).getUserId());
@@ -301,11 +320,13 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishLoadMore();
 				Utils.getInstance().showTextToast(getString(R.string.tip_network_fail), context);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				finishLoadMore();
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					String resultCode = json.getString("resultCode");
